The recommendation header row carries a gallery and a set of scrolling text notices, but nothing about where the reader had got to in either. Once the row goes through a parcel, say when a screen is rebuilt, a view can only begin both strips at their first entry again.

Let the row remember which gallery entry and which text notice was last showing, independently, and keep both through parceling. Giving the row a new list should start that strip from the beginning, and a remembered place that no longer matches an entry should read as the first one.

The row holds two lists, galleryItems and textItems, and those two fields are all the state it declares here. Its parcel matches that: writeToParcel puts down the type int, the gallery list and the text list, and then stops. Both lists feed something that moves on screen, yet the model has no place for how far either has moved. Whatever view draws the row has to keep that number itself, and it is probably lost when the view is thrown away.

Take a header with five gallery entries and three text notices, with the reader on gallery index 3 and notice index 1. Under the present lines neither number can be given to the header, so the copy that comes out of the parcel has the same entries and no hint of 3 or 1. A view bound to that copy has no better choice than index 0 for both. With the new lines, the screen code stores 3 and 1 on the header, the parcel carries them after the lists, and the restored header answers 3 and 1.

I could leave this to the screen and have it save two extra ints next to the row. That splits one fact over two objects: the position only means something relative to a particular list, and the list lives here. Every screen showing the row would also have to repeat the bookkeeping. Putting the positions beside the lists lets them travel together, and lets the class decide what happens to a position when its list is replaced.

That decision matters. setGalleryItems and setTextItems simply assign today. If a refresh hands over a fresh gallery while the old position stays at 3, the reader lands on the fourth entry of content never seen before. So each setter puts its own position back to 0 and leaves the other strip alone. The consequence is an ordering rule: the list goes in first and the position second. createFromParcel has to respect it, which is why the positions are applied there only after setTextItems has run.

The lists are plain ArrayList objects and the getters hand them out directly, so a caller can shorten one without going through a setter. Checking the position only when it is stored would therefore not be enough. I check it when it is read: getGalleryPosition and getTextPosition return the stored index if it points at an entry, and 0 otherwise. With a stored gallery position of 4 and a list cut down to two entries in place, the getter gives 0 and not an index past the end. A negative value, a missing list and an empty list go the same way. For an empty list 0 is still not a usable index, so a caller keeps its usual check for emptiness.

I considered wrapping an oversized index round with a remainder, since a looping pager may count well beyond the list size. I prefer not to guess at that. The accessor takes an index into the list, and a pager that counts differently can reduce its own number first. Falling back to the first entry is also easier to predict when the list has shrunk.

The parcel grows by two ints, placed at the end so that the type int and both lists keep their current order. Writer and reader have to change together, because items written one after another share one stream and a mismatch would shift everything behind this row. A Parcel is not meant for long-term storage, so I do not expect older bytes to turn up, though it is worth checking that nothing in the program saves marshalled parcels. writeToParcel goes through the new getters, so what it writes has already been checked against the lists. The comment at the top of the file spells out the parcel order and needs to say the new one.

Code that never touches the positions sees them as 0, which is where such a strip would begin anyway, and what the list getters return is unaffected. The benefit only shows once the view code stores the position as the strips move and reads it when binding. That is separate work, and this class only has to make it possible.

A test should send a header with positions 3 and 1 through a parcel and expect both back, with another value written after it and read correctly to prove the stream stays aligned. It should also pin that replacing the gallery resets only the gallery position, that replacing the notices resets only theirs, and that a negative index, an index equal to the list size and an absent list all read as 0.

@@ -2,9 +2,10 @@
  * A recommendation row that bundles a list of RecommendElement gallery entries with a list of
  * TextNotifyItem text entries. getItemViewType is overridden to return ITEM_VIEW_TYPE_GALLERY
  * whatever the stored field holds, so the int that createFromParcel reads back is stored but never
- * changes what the getter reports. Parceling writes the type int, then the gallery list, then the
- * text list, and the CREATOR reads them in that same order through each element type's own
- * CREATOR.
+ * changes what the getter reports. The row also remembers which entry of each list was last
+ * showing, so a rebuilt screen can resume there. Parceling writes the type int, the gallery list,
+ * the text list, the gallery position and the text position, and the CREATOR reads them in that
+ * same order, the lists through each element type's own CREATOR.
  */
 package com.u17.phone.model;
 
@@ -40,12 +41,20 @@
             source.readTypedList(textItems, TextNotifyItem.CREATOR);
             header.setTextItems(textItems);
 
+            // The list setters reset the positions, so these have to come last.
+            header.setGalleryPosition(source.readInt());
+            header.setTextPosition(source.readInt());
+
             return header;
         }
     };
 
     private ArrayList<RecommendElement> galleryItems;
     private ArrayList<TextNotifyItem> textItems;
+
+    // Index of the entry each strip was last showing.
+    private int galleryPosition;
+    private int textPosition;
 
     @Override
     public int getItemViewType() {
@@ -58,6 +67,21 @@
 
     public void setGalleryItems(ArrayList<RecommendElement> galleryItems) {
         this.galleryItems = galleryItems;
+        this.galleryPosition = 0;
+    }
+
+    /**
+     * Index of the gallery entry last showing, or 0 if the stored index matches no entry.
+     */
+    public int getGalleryPosition() {
+        return positionWithin(galleryItems, galleryPosition);
+    }
+
+    /**
+     * Set this after the gallery items; replacing them starts again from the first entry.
+     */
+    public void setGalleryPosition(int galleryPosition) {
+        this.galleryPosition = galleryPosition;
     }
 
     public ArrayList<TextNotifyItem> getTextItems() {
@@ -66,6 +90,27 @@
 
     public void setTextItems(ArrayList<TextNotifyItem> textItems) {
         this.textItems = textItems;
+        this.textPosition = 0;
+    }
+
+    /**
+     * Index of the text entry last showing, or 0 if the stored index matches no entry.
+     */
+    public int getTextPosition() {
+        return positionWithin(textItems, textPosition);
+    }
+
+    /**
+     * Set this after the text items; replacing them starts again from the first entry.
+     */
+    public void setTextPosition(int textPosition) {
+        this.textPosition = textPosition;
+    }
+
+    // Checked on reading, because callers can change the lists in place.
+    private static int positionWithin(ArrayList<?> items, int position) {
+        boolean valid = items != null && position >= 0 && position < items.size();
+        return valid ? position : 0;
     }
 
     @Override
@@ -73,6 +118,8 @@
         dest.writeInt(getItemViewType());
         dest.writeTypedList(galleryItems);
         dest.writeTypedList(textItems);
+        dest.writeInt(getGalleryPosition());
+        dest.writeInt(getTextPosition());
     }
 
     @Override
